PermissionRequester treats every permission in a request as mandatory. A screen that can work with approximate location but would like precise location gets told the request failed when the user grants only the approximate one, and may even be steered towards the app settings.

Callers should be able to mark some permissions in a request as optional. These are asked for together with the required ones, but denying them must neither fail the request nor count as a permanent denial, and they must never trigger the rationale on their own. A permission given as both stays required. Existing calls must behave as before.

The request and its result both treat permissions as one flat group. requestPermissions takes a single array and filters out what is already granted, and onPermissionsResult reports success only when the map is empty or every value in it is true. Nothing records that the caller could live without some of the entries, so one refusal turns the whole answer into a failure. The second flag has the same problem, because any denied entry that can no longer show a rationale sets it.

Location shows this well. Suppose a caller requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user allows only the approximate one, so the map is coarse = true, fine = false. The present check finds a false value and goes on to the rationale flag. If shouldShowRequestPermissionRationale returns true for fine, the caller gets (false, false). If it returns false, the caller gets (false, true), which reads as a permanent denial although the screen has what it needs. With fine marked optional, only coarse = true is left to judge, so both cases become (true, false).

The distinction has to come from the caller, and it belongs to a single request, so I add a second parameter to requestPermissions that defaults to an empty array. A constructor parameter looks less attractive. Placed last, it would capture a trailing lambda meant for onPermissionResult, and placed earlier, it would shift positional arguments. It would also fix the choice for the lifetime of the requester. PhoneStatePermissionHandler passes one array holding READ_PHONE_STATE, and that call still compiles and still means a required permission. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller.

Another option is to leave this class alone and let callers work out from the two booleans whether the refusal matters. They cannot do so, because the booleans do not say which permission was denied. Passing more data to onPermissionResult would change its function type and break whoever constructs the requester. Keeping the two-boolean contract and narrowing what it judges is the smaller step. A caller who needs to know whether an optional permission was granted checks it before use, and the KDoc says so.

The result arrives later through onPermissionsResult, so the optional names have to be remembered between the two calls. deniedPermissions already lives in a field for a similar reason, and I store the optional set right beside it, at the same moment. The two therefore always describe the same request, even when the launch waits for the rationale callback. A later request without optional permissions overwrites the set with an empty one, so nothing leaks from one request into the next.

The rationale needs its own decision. Today any missing permission that wants a rationale sends the flow to showRationale, and the launch happens only if its callback is invoked. Take CAMERA already granted and RECORD_AUDIO missing after one refusal: the present lines call showRationale with RECORD_AUDIO, and if the user dismisses it, nothing is launched. For an optional permission that would hold up a feature that is ready to run. Under the new condition only a required permission can trigger the rationale, so here the launcher runs directly. When a required permission does trigger it, showRationale still receives the complete missing list, because that is exactly what gets launched afterwards.

A permission passed in both arrays must not lose its required status, so I subtract the required names from the optional ones before doing anything else. The remaining names are appended to the required array, which keeps the order and content of the required part as the caller gave it. With no optional names the subtraction yields an empty set, the filter in onPermissionsResult keeps every entry, and the rationale condition reduces to the present one. An empty result map also keeps its present meaning and is still reported as granted.

One limit remains. The optional set lives in memory only, so if the host is recreated while the system dialog is open and a new requester receives the result, that requester has an empty set and judges every entry as required. This falls back to today's strict answer and never reports a missing required permission as granted, so I accept it and do not add saved state to this class.

Tests should pin down the coarse and fine map for both values of the rationale check, expecting (true, false) with fine optional. They should also cover a denied required permission next to a denied optional one, where only the required one decides the second flag. Further cases are a name present in both arrays, an optional permission that wants a rationale while nothing required is missing, and a plain request following one with optional names.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions, asking only for those not yet granted and showing a rationale
- * first when the system says one should be shown. The granted check in requestPermissions and the
- * result map in onPermissionsResult both report through onPermissionResult as (all granted, some
- * denied permission can no longer show a rationale). openAppSettings opens this app's system
- * settings page.
+ * first when the system says one should be shown. Optional permissions are asked for together with
+ * the required ones, but denying them does not fail the request. The granted check in
+ * requestPermissions and the result map in onPermissionsResult both report through
+ * onPermissionResult as (all required granted, some denied required permission can no longer show
+ * a rationale). openAppSettings opens this app's system settings page.
  */
 package permissions
 
@@ -29,6 +30,12 @@
      */
     private var deniedPermissions: Array<String> = emptyArray()
 
+    /**
+     * Optional permissions of the latest request, so that onPermissionsResult can leave them out
+     * when it decides the outcome. Always set together with deniedPermissions.
+     */
+    private var optionalPermissions: Set<String> = emptySet()
+
     private fun getActivity(): Activity {
         // Context is matched as Activity or Fragment to reach the Activity that the rationale
         // check needs; anything else throws IllegalArgumentException.
@@ -40,13 +47,16 @@
     }
 
     fun onPermissionsResult(result: Map<String, Boolean>) {
-        // An empty result map is reported as all granted.
-        if (result.isEmpty() || result.all { it.value }) {
+        // Optional permissions never decide the outcome, whether granted or denied.
+        val required = result.filterKeys { it !in optionalPermissions }
+        // An empty result map is reported as all granted, and so is one with only optional
+        // permissions in it.
+        if (required.isEmpty() || required.all { it.value }) {
             onPermissionResult(true, false)
             return
         }
-        // True when a denied permission can no longer show a rationale
-        val rationale = result.any { (key, granted) ->
+        // True when a denied required permission can no longer show a rationale
+        val rationale = required.any { (key, granted) ->
             !granted && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), key)
         }
         onPermissionResult(false, rationale)
@@ -61,8 +71,20 @@
         context.startActivity(intent)
     }
 
-    fun requestPermissions(permissions: Array<String>) {
-        val missing = permissions.filterNot { perm ->
+    /**
+     * Requests every permission in [permissions] and [optional] that is not granted yet.
+     *
+     * Only [permissions] decide the outcome: a request in which just [optional] ones are denied
+     * is reported as granted, so check an optional permission before relying on it. A permission
+     * passed in both arrays counts as required.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        permissions: Array<String>,
+        optional: Array<String> = emptyArray(),
+    ) {
+        val optionalOnly = optional.toSet() - permissions.toSet()
+        val missing = (permissions + optionalOnly).filterNot { perm ->
             ContextCompat.checkSelfPermission(context, perm) ==
                 PackageManager.PERMISSION_GRANTED
         }
@@ -71,9 +93,15 @@
             return
         }
         deniedPermissions = missing.toTypedArray()
-        // If any missing permission wants a rationale, the launch waits for showRationale's
-        // callback; with camera granted and location missing, only location is requested.
-        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), it) }) {
+        optionalPermissions = optionalOnly
+        // If any missing required permission wants a rationale, the launch waits for
+        // showRationale's callback; with camera granted and location missing, only location is
+        // requested. An optional permission must not hold up the launch, so it is not asked here.
+        val wantsRationale = missing.any { perm ->
+            perm !in optionalOnly &&
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)
+        }
+        if (wantsRationale) {
             showRationale(missing) { launcher.launch(deniedPermissions) }
         } else {
             launcher.launch(deniedPermissions)
